The nested holder behind GsonUtils.getInstance() is harder to read than it should be. Its static block asks PatchProxy for a redirect that cannot have been set yet, with a branch that would leave the shared instance null, and it wraps one field in a second getInstance. Reduce the holder to what it really does. Callers must still get the same single, lazily created instance, and the public getInstance must stay patchable.

InstanceHolder exists to give GsonUtils one instance, created on first use. Today it does that with a quickRedirect field of its own, a static block that consults PatchProxy, and a nested getInstance that only returns the field. The block has two outcomes: either PatchProxy.isSupport passes and accessDispatch runs, or instance is assigned a new GsonUtils. In the first outcome nothing assigns instance, so it would stay null for the life of the process.

That first outcome has no real way to be chosen. The holder's quickRedirect has no initial value, and the static block runs as part of the class's own initialization. Any code that wants to assign the field from outside, directly or by reflection, makes the JVM initialize the class first, so the block has already run by the time the assignment lands. PatchProxy is therefore always handed null here, which probably means isSupport answers false; I want to confirm that against the library version in use. The check reads like a patch point but cannot serve as one, and it obscures a very small idiom.

The simplest fix is to let a static final field build the instance and have the outer getInstance read it directly. I considered moving the instance into a static field of GsonUtils itself, but that would create it as soon as GsonUtils is initialized, and the holder is there to delay that. I also considered keeping the block and dropping only the nested accessor, but that leaves the misleading part in place. The outer getInstance keeps its own PatchProxy check with the same identifier, because that one runs on every call and can see a redirect assigned later.

Take a first call to GsonUtils.getInstance() with no redirect set. Under the present lines the outer check falls through, the holder initializes, its quickRedirect is null, the else branch assigns instance, and the nested accessor returns it. Under the new lines the outer check falls through, the holder initializes, INSTANCE is built, and that object is returned. A second call returns the same object in both cases. If the holder's dispatch branch ever did run, the present code would return null from getInstance, and a caller chaining getGson() onto it, as the self-order notification code does, would fail with a NullPointerException. The new field has no such path.

Class initialization still guarantees a single construction when several threads race, and final makes it plain that the reference is never replaced. The comments that speak of a static initializer and a static block have to follow the new shape, and the holder's comment should say why it has no check, so that nobody adds one back for symmetry. The holder is private, so ordinary callers are unaffected; whether any patch tooling looks up its quickRedirect by name still has to be checked. A test should pin down that getInstance is non-null, that repeated and concurrent calls give the same object, and that its getGson is non-null.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide GsonUtils holding a single default Gson, and routes every static toJson
  * and fromJson helper through getInstance().getGson(). The nested InstanceHolder builds that
- * instance in its static initializer. Because of this, the Gson is only created when getInstance
+ * instance in its static field. Because of this, the Gson is only created when getInstance
  * is first called, and class initialization makes that happen once even across threads. Each
  * method first checks PatchProxy against quickRedirect and returns the dispatched result when that
  * check passes.
@@ -33,31 +33,20 @@
     }
 
     /**
-     * Holder idiom: the JVM runs this class's static block on its first use, which is the first
-     * GsonUtils.getInstance call.
+     * Holder idiom: the JVM initializes this class on its first use, which is the first
+     * GsonUtils.getInstance call, and builds the instance then.
+     * There is no PatchProxy check here: a redirect could only be assigned to this class after it
+     * has been initialized, so a check made during initialization would never see one.
      */
     private static class InstanceHolder {
-        public static ChangeQuickRedirect quickRedirect;
-        private static GsonUtils instance;
-
-        static {
-            if (PatchProxy.isSupport(new Object[0], null, quickRedirect, true, "7a123528c3088c5320ecf7dcfa634d67", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], null, quickRedirect, true, "7a123528c3088c5320ecf7dcfa634d67", new Class[0], Void.TYPE);
-            } else {
-                instance = new GsonUtils();
-            }
-        }
-
-        public static GsonUtils getInstance() {
-            return instance;
-        }
+        private static final GsonUtils INSTANCE = new GsonUtils();
     }
 
     public static GsonUtils getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, quickRedirect, true, "f142c13177d413b8ab0a135ce4c5ae77", 4611686018427387904L, new Class[0], GsonUtils.class)) {
             return (GsonUtils) PatchProxy.accessDispatch(new Object[0], null, quickRedirect, true, "f142c13177d413b8ab0a135ce4c5ae77", new Class[0], GsonUtils.class);
         }
-        return InstanceHolder.getInstance();
+        return InstanceHolder.INSTANCE;
     }
 
     public Gson getGson() {
